A CME item whose first bundle has only unsupported slide types is treated as failed, even when a later bundle holds slides the pager can show. Such items should open the pager with that later bundle, so users can reach the content. First-bundle front matter must keep priority.

showContent makes every routing decision from item.bundles.firstOrNull(). The pager branch checks hasPagerSlides on that first bundle and hands the same bundle to CmeSlidesPagerActivity. If the first bundle has neither front matter nor pager slides, the method logs the "Unsupported content type id" message and sets viewModel.failed to true, without looking at any later bundle. The content may therefore be present in the loaded item and still be unreachable.

I want to look up the pager bundle once, as the first bundle for which hasPagerSlides is true, and let the pager branch test that value for null. The bundle that passes the check is then the same one that goes into the "slidesBundle" extra. Merely relaxing the condition while still sending the first bundle would open the pager on slides it cannot show. I keep the front matter check on the first bundle only. The authors fragment probably relies on the position of the front matter within the item, and that has to be checked before later bundles can count there too.

Take an item with two bundles, where the first holds only a slide of an unsupported type and the second holds a "Basic" slide. Today the first bundle fails the check and failed becomes true. With the search, pagerSlidesBundle is the second bundle, the pager starts with it, and the activity finishes. For an item whose only bundle holds a "Basic" slide, both versions send that bundle to the pager.

An empty bundle list yields null from the search, so it still reaches the failure branch. If several bundles have pager slides, the earliest one is sent and the others are not shown, because the pager intent carries a single bundle. CaseCardPresenter and DeepLinkRouter launch this activity by class, and the intent they build needs no change. Tests should pin down the two-bundle item above, front matter in the first bundle followed by a pager bundle, which must still show the authors fragment, and an item with no supported slides, which must still set failed. The comments that describe first-bundle routing also need to match the new rule.

@@ -1,9 +1,9 @@
 /*
  * Loads a content item by the id in the launching intent and routes it according to the slide
- * types in its first bundle. A view model built by ApiSessionViewModelFactory fetches the item,
+ * types in its bundles. A view model built by ApiSessionViewModelFactory fetches the item,
  * and its content LiveData drives showContent. That method either places a CmeAuthorsFragment in
- * R.id.root, or hands the bundle to CmeSlidesPagerActivity and finishes, or sets the view model's
- * failed flag.
+ * R.id.root, or hands the first bundle with pager slides to CmeSlidesPagerActivity and finishes,
+ * or sets the view model's failed flag.
  */
 package com.caltevik.android.ui.screens.cme.slides
 
@@ -58,6 +58,9 @@
     // Front-matter bundles are shown in place; pager slide bundles open the pager screen
     private fun showContent(item: ContentItemV3) {
         val slidesBundle: ContentBundle? = item.bundles.firstOrNull()
+        // Pager slides may come after a bundle of unsupported slide types, so all bundles are
+        // searched and the first match is the one handed to the pager.
+        val pagerSlidesBundle: ContentBundle? = item.bundles.firstOrNull { hasPagerSlides(it) }
 
         // Front matter takes priority: a bundle holding both a CMEFrontMatter slide and a Basic
         // slide shows the authors fragment and never opens the pager.
@@ -70,9 +73,7 @@
                            "main")
             transaction.commit()
 
-        } else if (item.bundles.firstOrNull() != null && hasPagerSlides(item.bundles.firstOrNull())) {
-
-            val pagerSlidesBundle = item.bundles.firstOrNull()
+        } else if (pagerSlidesBundle != null) {
 
             val intent = Intent(this, CmeSlidesPagerActivity::class.java)
             intent.putExtra("slidesBundle", pagerSlidesBundle)
@@ -82,8 +83,8 @@
             finish()
         } else {
             Log.i("CmeSlidesActivity", "Unsupported content type id: " + item.id)
-            // Only the first bundle is examined; an item with no bundles, with null slides, or
-            // with only other slide types ends up here.
+            // Front matter counts only in the first bundle, pager slides in any bundle. An item
+            // with neither, such as one with no bundles or only null slides, ends up here.
             viewModel.failed.value = true
         }
     }
